After a zip code search, the service scheduler screen stays at whatever scroll position it had. The header fills the top of the scrolling content, above the search widget, so the stores that come back can sit mostly below the visible area, and the user has to notice and scroll by hand.

When a zip code search finishes, whether with stores, no stores or a failure, the screen should scroll smoothly so that the search widget is near the top with the outcome beneath it. Loading must not trigger this, and a finished search must scroll only once.

The OnSearchRequested branch of handleStoreListEffect does one thing today: it calls getStoresByZipcode with the entered zip code. The scrolling content creates its scrollState with rememberScrollState, and nothing in that code moves it when a search completes. HeaderContent comes first in the column, followed by a 16dp spacer and then the search widget, so every outcome is drawn below the header. The position is simply whatever the user left behind.

The missing piece is a link between the request and its outcome. The request goes through the handler, while the outcome arrives later as a new storeListState in uiState. Scrolling directly in the handler would be too early, because the new content does not exist yet and the column may be too short to scroll that far. Scrolling on every new list state would be too eager, because a list fetched from a location update would also move the screen although the user asked for nothing. I therefore record that a zip code search is outstanding and act on the first settled state that follows it.

The record is a plain Boolean on the fragment, scrollToResultsPending. It does not need to be Compose state, since only an effect reads it and that effect is keyed on the list state. I set it before calling getStoresByZipcode, so that a state change made synchronously inside that call still counts. SchedulerContentScreen collects uiState itself instead of taking another parameter. SchedulerContentScreenRecompose calls that function too, and leaving the signature alone keeps that call valid whether it passes its arguments by name or by position.

The effect returns early when nothing is pending, and also while the list state is Initializing or Loading, so the placeholder does not use up the request. Any other state clears the flag and then calls animateScrollTo with the header's height. I include the no-stores and failure states on purpose: their message also sits below the search widget, and leaving the flag set after a failed search would let some later, unrelated result move the screen.

For the target I measure the header with onSizeChanged on a Box around HeaderContent. A fixed dp value would have to be kept in step with the header by hand. Scrolling by exactly the header's height leaves the 16dp spacer above the search widget as breathing room. Suppose the header measures 900 pixels and the user searches at scroll position 0. Under the present lines the position is still 0 when the stores arrive. Under the new lines Loading leaves it at 0, and the stores then bring it to 900. A second search started at 1400 also ends at 900, so the new list is read from its beginning.

Short content needs no special case, because ScrollState never scrolls past its maximum. If the outcome leaves only 250 pixels of scroll range, the animation stops at 250. Clearing the flag before the animation matters as well: if the user drags during it, the animation is cancelled, and the request must not come back on the next state and pull the screen away from where the user put it.

Two limits remain. If a location fetch settles while a zip code search is outstanding, its result consumes the scroll, because the list state does not appear to say which request produced it. The effect also relies on the list state actually changing. Repeating the same search probably passes through Loading and so restarts the effect, but that behaviour of ServiceSchedulerViewModel still has to be checked.

A Compose test should pin down four cases. A search followed by Loading must leave the position unchanged. The same search followed by OnStoresReady must end at the header's height, or at the maximum if that is smaller. A further list state without a new search must not move the screen. Finally, a search that ends in OnNoStoresFound must scroll and clear the request, so that stores arriving afterwards from a location update leave the position alone.

@@ -33,13 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -92,6 +96,13 @@
      */
     private var savedSoftInputMode: Int = 0
 
+    /**
+     * True from a zip code search until its outcome is shown. SchedulerContentScreen then scrolls
+     * the header away once and clears it, so results the user did not search for leave the scroll
+     * position alone.
+     */
+    private var scrollToResultsPending: Boolean = false
+
     @Inject
     lateinit var deepLinkNavigation: DeepLinkNavigation
 
@@ -158,6 +169,8 @@
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_schedulerContentFragment_to_scheduleSpecFragment))
             }
             is StoreListEffect.OnSearchRequested -> {
+                // Set before the request so that a state change made during the call counts too.
+                scrollToResultsPending = true
                 serviceSchedulerViewModel.getStoresByZipcode(effect.zipcode)
             }
 
@@ -269,6 +282,20 @@
         // The GPS state is read during composition and passed to the search widget, which uses it
         // together with the handler below.
         val locationState = serviceSchedulerViewModel.locationStateSnapshot.value
+        val listState = serviceSchedulerViewModel.uiState.collectAsState().value.storeListState
+        // Measured below; it is the scroll distance that brings the search widget near the top.
+        val headerHeightPx = remember { mutableStateOf(0) }
+        LaunchedEffect(listState) {
+            val stillLoading = listState is SchedulerListState.Initializing ||
+                listState is SchedulerListState.Loading
+            if (!scrollToResultsPending || stillLoading) {
+                return@LaunchedEffect
+            }
+            // Cleared first, because a drag by the user cancels the animation and the request
+            // must not be repeated for a later state.
+            scrollToResultsPending = false
+            scrollState.animateScrollTo(headerHeightPx.value)
+        }
         Column(
             modifier = with(constraintLayoutScope) {
                 Modifier.constrainAs(reference) {
@@ -279,7 +306,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The header scrolls away with the list instead of staying pinned.
-            HeaderContent()
+            Box(modifier = Modifier.onSizeChanged { headerHeightPx.value = it.height }) {
+                HeaderContent()
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Show search widget in all states
             StoreLayerSearchWidget(
